Redrawing the big floating window while it is hidden is broken. hideBigWindow detaches the window from the WindowManager, but the redraw entry points still call updateViewLayout or removeView on it. The file itself notes that removeView on a detached view throws, so a redraw requested while the window is hidden, for example after a screen rotation, ends in an exception instead of a resize. Showing the window again also adds it first and then resizes it at once.

A hidden window should just take the new size for the current display, without error. When it is shown again, it and its border strips should appear once, already at that size.

The big window has two states, and mBigWindowShow tracks them. While the flag is true the view is attached. hideBigWindow clears the flag, calls removeView and drops the border strips. showBigWindow does the opposite. The redraw methods ignore this state. In the non-type-1 branch, drawBigWindow recomputes the centred params and then calls mWindowManager.updateViewLayout unconditionally. drawBigWindow1 recomputes the type-1 geometry and then either calls updateViewLayout (emulator) or does removeView followed by addView. Both then force mBigWindowShow to true.

That is the cause. When either method runs while the window is hidden, the WindowManager is asked to update or remove a view it no longer holds. removeBigWindow already guards its removeView with the flag for exactly this reason, since removing a detached view throws. The same holds for updateViewLayout, which looks the view up the same way. FloatingInterface probably reaches drawBigWindow1 on a layout or orientation change without checking the flag. It does check mBigWindowShow before calling drawBigWindow, so the type-1 path is the more exposed one. If any of these calls did return, the trailing mBigWindowShow=true would make the flag claim the window is attached when it is not, and the next hideBigWindow would then call removeView on a detached view.

showBigWindow has a second, related flaw. It builds the border strips from whatever bigWindowParams holds, adds the window with those params, sets the flag, and only then calls drawBigWindow to bring the geometry up to date. Take a window created in landscape on 2400x1080, so width 1560, height 972, at (420, 54), then hidden, with the device rotated to portrait 1080x2400 before it is shown again. The right border strip is built with left 1980 and right 1080, which gives a width of -900. The window itself is added at the landscape size and position. drawBigWindow1 then throws those strips away, builds new ones, and removes and re-adds the window. So a single show detaches and re-attaches everything once more, and the first pass uses geometry that is wrong for the screen.

The fix is to let the redraw methods work in both states. They always recompute bigWindowParams, since that is pure arithmetic on the display size and the view. They touch the WindowManager only when mBigWindowShow says the view is attached. In drawBigWindow1 the guard also covers the border rebuild, because borders exist only alongside an attached window. hideBigWindow has already removed them, so while the window is hidden floatingOutsideWindow is normally null and nothing changes there. Neither method writes mBigWindowShow any more. The flag then changes only through showBigWindow, hideBigWindow and removeBigWindow, which matches the field's own description of it as "attached".

With that in place, showBigWindow can call drawBigWindow first, while the flag still says detached. That call only refreshes the params for the current display. Then the borders are created from the fresh params, the window is added once, and the flag is set. In the rotation example above, the params become portrait sized before anything is attached. The height is 2400*7/10 = 1680 and y = 1200 - 840 = 360. The width comes from mWin.width, pcToPhoneZoom and dp2px as before. The four strips are built once around that rectangle, and no remove and re-add follows the add. For non-type-1 windows the flow is the same: drawBigWindow centres viewWidth by viewHeight without calling the WindowManager, and showBigWindow adds the window at that spot.

I also considered leaving showBigWindow's order as it is and only wrapping the calls in try/catch, as createBigWindow does. That would hide the exception, but it would leave the stale first attach and the wrong flag in place, and silent swallowing already makes failures in this class hard to trace. Another option is to have the redraw methods return early when hidden. That would leave bigWindowParams stale, and showBigWindow would still need a second layout pass after attaching. Refreshing the params while hidden is the better choice, because the hidden state then always holds the geometry for the latest display.

For an attached window nothing changes. drawBigWindow still calls updateViewLayout with the same centred params, and drawBigWindow1 still rebuilds any existing borders and then updates in place or re-adds depending on Ones.emulator. The flag was already true on that path, so dropping the assignment makes no difference. One more path is affected: updateBigWindow and setResolution call showBigWindow on a hidden window before removeBigWindow. They now attach it once at current geometry instead of twice.

Edge cases. showBigWindow still requires bigWindow to be non-null, as its comment says. bigWindowParams is non-null whenever bigWindow is, because createBigWindow fills it before addView and clears bigWindow if anything fails. In drawBigWindow1, setLandscapeLayout or setVerticalscreenLayout still runs while the window is hidden. That only lays out the view's children, so the view is correctly arranged when it returns. The doc comments on the flag, showBigWindow, drawBigWindow and drawBigWindow1 describe the old ordering or imply the window is always attached, so they need to say what happens in the hidden case.

A test should hide the big window, change the reported display size, and call drawBigWindow1 and drawBigWindow. Neither should throw, no removeView or updateViewLayout should reach the WindowManager, mBigWindowShow should stay false, and bigWindowParams should hold the new geometry. After that, showBigWindow should produce exactly one addView for the window, with those params, and four border strips whose rectangles surround it, with no following remove. For an attached window, a redraw should keep issuing the same single update or remove-and-add as before.

@@ -46,7 +46,9 @@
     public static FloatingInterface bigWindow = null;
     /**
      * True while bigWindow is attached to the WindowManager; it starts true and removeBigWindow
-     * sets it back to true, so a freshly created window counts as attached.
+     * sets it back to true, so a freshly created window counts as attached. Apart from
+     * removeBigWindow, only showBigWindow and hideBigWindow change it; the redraw methods only
+     * read it to decide whether the WindowManager may be touched.
      */
     public static boolean mBigWindowShow = true;
     public static WindowManager.LayoutParams bigWindowParams = null;
@@ -323,23 +325,25 @@
     }
     
     /**
-     * Each caller in this class reaches this only while bigWindow is non-null. Borders are added
-     * before the window, and drawBigWindow then recomputes its geometry for the current display.
+     * Each caller in this class reaches this only while bigWindow is non-null. drawBigWindow
+     * first recomputes the geometry for the current display while the window is still detached,
+     * so the borders and the window are then added once, already at the right size.
      */
     public static void showBigWindow(){
         if ((mBigWindowShow==false) && (bigWindow.mContext != null)){
+        	drawBigWindow();
         	if (Ones.MainfloatingShowType==1) createFloatingOutsideWindow(bigWindow.mContext,3);
         	WindowManager windowManager = getWindowManager(bigWindow.mContext);
             windowManager.addView(bigWindow, bigWindowParams);
             mBigWindowShow=true;
-            drawBigWindow();
             MyToastMsg.setDraw();
         }
     }
     
     /**
      * For types other than 1, the window is re-centered at its own view size, e.g. a 600x400 view
-     * on 1080x2400 goes to (240, 1000).
+     * on 1080x2400 goes to (240, 1000). While the window is hidden only the params are refreshed,
+     * because the WindowManager no longer holds the view.
      */
     public static void drawBigWindow() {
     	if (Ones.MainfloatingShowType==1){
@@ -352,15 +356,17 @@
 		        bigWindowParams.y=h/2-bigWindow.viewHeight/2;
 		        bigWindowParams.width=bigWindow.viewWidth;
 		        bigWindowParams.height=bigWindow.viewHeight;
-		        mWindowManager.updateViewLayout(bigWindow, bigWindowParams);
-		        mBigWindowShow=true;
+		        // A hidden big window is detached, so only its params are refreshed here and
+		        // showBigWindow adds it back with them.
+		        if (mBigWindowShow) mWindowManager.updateViewLayout(bigWindow, bigWindowParams);
             }
     	}
     }
     
     /**
      * Repeats the type-1 sizing from createBigWindow so the window follows a display change.
-     * Existing border windows are rebuilt to match the new rectangle.
+     * While the window is shown, existing border windows are rebuilt to match the new rectangle;
+     * while it is hidden, only the params are refreshed for the next showBigWindow.
      */
     public static void drawBigWindow1() {
         if (bigWindow!=null){
@@ -379,20 +385,23 @@
 	        }
 	        bigWindowParams.x=screenWidth/2-bigWindowParams.width/2;
 	        bigWindowParams.y=screenHeight/2-bigWindowParams.height/2;
-	        if (Ones.MainfloatingShowType==1){
-	        	if (floatingOutsideWindow!=null && bigWindow != null) {
-	        		removeFloatingOutsideWindow(bigWindow.mContext);
-	        		createFloatingOutsideWindow(bigWindow.mContext,3);
-	        	}
+	        // A hidden big window is detached and its borders are already gone, so only the
+	        // params above are refreshed; showBigWindow adds it back with them.
+	        if (mBigWindowShow){
+		        if (Ones.MainfloatingShowType==1){
+		        	if (floatingOutsideWindow!=null && bigWindow != null) {
+		        		removeFloatingOutsideWindow(bigWindow.mContext);
+		        		createFloatingOutsideWindow(bigWindow.mContext,3);
+		        	}
+		        }
+		        // When Ones.emulator is set, the window is updated in place; otherwise it is detached
+		        // and re-added with the new params.
+		        if (Ones.emulator) mWindowManager.updateViewLayout(bigWindow, bigWindowParams);
+		        else {
+		        	mWindowManager.removeView(bigWindow);
+		        	mWindowManager.addView(bigWindow, bigWindowParams);
+		        }
 	        }
-	        // When Ones.emulator is set, the window is updated in place; otherwise it is detached
-	        // and re-added with the new params.
-	        if (Ones.emulator) mWindowManager.updateViewLayout(bigWindow, bigWindowParams);
-	        else {
-	        	mWindowManager.removeView(bigWindow);
-	        	mWindowManager.addView(bigWindow, bigWindowParams);
-	        }
-			mBigWindowShow=true;
         }
     }
 
